The warning banner on the push switch page comes and goes at the wrong moments. Once closed, it returns on every resume, even after a brief screen lock. Yet turning a switch on while system notifications are off gives no hint that nothing will arrive.

A closed banner should stay closed for the rest of the visit, rotation included. It should return when the user turns a switch on with notifications still off, or when the page has seen notifications on and they later go off. Tapping its open action when notifications are already on should clear it.

The banner has one job: to tell the user that the switches on this page achieve nothing while the system blocks notifications. At present its visibility is decided in onResume alone, from NotificationUtils.areNotificationsEnabled(), and onCloseClicked simply sets the view to GONE. Nothing records that the user closed it, so the next resume computes the same answer as before and puts it back.

That makes closing nearly worthless. Any pause and resume counts: locking the phone, glancing at another app, rotating. The existing comment in onCloseClicked admits as much, saying the banner is hidden only until the next onResume. A user who has read the warning and decided to leave notifications off is told again each time.

The opposite fault sits in setSwitch. It passes the new value to requestSetAutoFollow and does nothing else. If the user has closed the banner and then turns a switch on, the request goes out while the system still blocks every notification. That is the moment when the warning is most useful, and the page is silent.

Both faults come from the same gap: the page has no notion of a dismissal and of when it ends. So I want a single flag, mWarnDismissed, and a single method, updateWarnBanner, that combines it with the system state. The banner is shown only when notifications are off and the flag is false. onResume, the close action, the open action and setSwitch all go through that method, so the rule cannot drift between them.

Next is when the flag resets. Turning a switch on clears it, because the user has just asked for something the system will not deliver. Seeing notifications enabled also clears it: the dismissal belonged to the period when they were off, and if they go off again later that is news. Turning a switch off does not clear it, since a user who wants fewer notifications has no use for the warning.

Take a user with notifications off who closes the banner, locks the phone and unlocks it. Under the present lines onResume evaluates areNotificationsEnabled() to false and sets VISIBLE, so the banner is back. Under the new ones enabled is false and mWarnDismissed is true, so the view stays GONE. If that user then calls setSwitch with isAuto true, the present code leaves the banner hidden, whereas the new code sets the flag to false and the view becomes VISIBLE. With isAuto false it remains GONE.

I considered storing the dismissal in preferences so that it would outlast the page. That goes too far: someone who opens the push settings afresh is probably there because notifications matter to them, and one warning per visit is fair. A plain field gives that lifetime, except that a rotation normally recreates the activity and would lose it. I therefore put the flag into the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first visibility decision after a recreation already has the right value.

I also considered blocking the switch, or sending the user straight to the system settings when they turn one on. The switch value is still a legitimate preference to send, and jumping out of the page on a toggle would be abrupt. Bringing the banner back leaves the choice with the user, so the request in setSwitch goes out first and exactly as it does today, with the same arguments.

The open action has a smaller hole of the same kind. onOpenClicked calls setNotification only when notifications are off; when they are already on, the tap does nothing at all. That can happen if the setting changes while the page stays resumed, for example in split screen. The banner is then out of date, and the tap is a good occasion to find that out, so the other branch refreshes it. With notifications on, the refresh hides the view and resets the flag.

Some edges remain. If the user enables and disables notifications entirely outside the page between two resumes, the page never sees the enabled state and the dismissal stands, which seems acceptable. When notifications are on, turning a switch on clears a flag that has no effect at that point and the banner stays hidden. setSwitch is probably called only for a real user toggle; if the adapter also fires it while binding rows, a closed banner could reappear on its own, so that has to be checked. It would equally mean stray requests today, which makes it unlikely.

The comments need care as well. The file header says the banner can be dismissed until the next resume, and the comment in onCloseClicked says the same; both become false and have to describe the new lifetime. The comment in onResume, that the banner disappears once notifications are enabled and the user comes back, still holds, because the check there still reads the live state each time.

A test should pin down the rule rather than the view plumbing. With notifications off, closing and resuming keeps the view GONE, and so does recreating the activity after closing. setSwitch(true, code) then makes it VISIBLE, while setSwitch(false, code) does not, and in both cases the request is still made once. With notifications reported on at one resume and off at the next, a previously closed banner is VISIBLE again. Finally, tapping open with notifications on leaves the view GONE and does not call setNotification.

@@ -2,11 +2,14 @@
  * Manages push notification switches. initData builds the local switch list. setListener asks the
  * presenter for the server's switch states for that list. getSwitchList then caches the reply in
  * AccountManager, merges it into the list and builds the switch adapter, with this activity as the
- * toggle callback. A top banner warns whenever system notifications are off. It is checked again
- * on every resume and can be dismissed until then.
+ * toggle callback. A top banner warns while system notifications are off. It is checked again on
+ * every resume. Once closed, it stays closed for this visit, also across a recreation of the
+ * activity. It comes back when the user turns a switch on while notifications are still off, or
+ * when notifications have been seen on and go off again.
  */
 package com.dorridex.doo.ui.person.set.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.NotificationUtils;
@@ -32,6 +35,16 @@
      */
     private List<SettingBean> mList;
 
+    /**
+     * Instance state key for mWarnDismissed.
+     */
+    private static final String STATE_WARN_DISMISSED = "state_warn_dismissed";
+
+    /**
+     * True after the user has closed the banner, until there is a new reason to warn.
+     */
+    private boolean mWarnDismissed;
+
     @Override
     protected void initData() {
         super.initData();
@@ -45,19 +58,49 @@
         super.onResume();
         // Rechecked on each resume, so the banner disappears once notifications are enabled and
         // the user comes back.
-        binding.clWarnTopInfo.setVisibility(NotificationUtils.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        updateWarnBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARN_DISMISSED, mWarnDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first banner check already knows about the closing.
+        mWarnDismissed = savedInstanceState.getBoolean(STATE_WARN_DISMISSED, false);
+    }
+
+    /**
+     * Shows the banner while system notifications are off, unless the user has closed it.
+     */
+    private void updateWarnBanner() {
+        boolean enabled = NotificationUtils.areNotificationsEnabled();
+        if (enabled) {
+            // The closing only counts for the period in which notifications were off. If they go
+            // off again later, the user is warned again.
+            mWarnDismissed = false;
+        }
+        binding.clWarnTopInfo.setVisibility(enabled || mWarnDismissed ? View.GONE : View.VISIBLE);
     }
 
     public void onOpenClicked() {
         // setNotification is called only while notifications are still off.
         if (!NotificationUtils.areNotificationsEnabled()) {
             NotificationsUtils.setNotification(context);
+        } else {
+            // Notifications were enabled while the page stayed resumed, so the banner is out of
+            // date.
+            updateWarnBanner();
         }
     }
     public void onCloseClicked() {
-        // Hides the banner only until the next onResume, which checks the notification state
-        // again.
-        binding.clWarnTopInfo.setVisibility(View.GONE);
+        // Remembered, so that the next onResume does not bring the banner straight back.
+        mWarnDismissed = true;
+        updateWarnBanner();
     }
 
     @Override
@@ -101,6 +144,12 @@
     public void setSwitch(boolean isAuto, int code) {
         // Converts the toggled item's code into the switch name that the request needs.
         mPresenter.requestSetAutoFollow(isAuto, mPresenter.getSwitchNameByCode(mList, code));
+        if (isAuto) {
+            // A switch that is turned on has no effect while system notifications are off, so
+            // warn again even if the banner was closed before.
+            mWarnDismissed = false;
+            updateWarnBanner();
+        }
     }
 
     @Override
